The contact search on the share-join screen does not survive a reload. If the user has typed a query and a contacts sync finishes (or the screen resumes), the list is rebuilt but the adapter keeps showing the old filtered rows. New matching contacts never appear and removed ones stay clickable. A query typed before the first load finishes is silently ignored, so the full list shows under a non-empty search box. The search should always reflect both the current text and the latest contacts, including the "no result" message.

Today the search lives entirely inside the TextWatcher's onTextChanged. It trims the text, and if the result is non-empty it builds a fresh local ArrayList of matches from friends. It then hands that list to adapter.setFriends, which swaps the adapter's reference, rebuilds its section maps and notifies. If the trimmed text is empty, it hides searchNoResultText and gives the adapter the shared friends list back. The query itself is not stored anywhere. The only record of it is the EditText contents.

Loading is a separate path. loadContacts runs on the executor, and buildFriendList posts a Runnable that clears friends, refills it with the sorted result and then either creates the adapter or, if it already exists, calls adapter.buildSectionPositions() and notifyDataSetChanged(). The Runnable's own comment says this is enough "while the adapter still holds it", meaning the shared list. That condition does not hold during a search. Once the watcher has called setFriends with the local copy, the adapter holds that copy, and the reload refreshes section positions on stale rows while the new friends list goes unused.

Here is a concrete case. Say the phone has a contact "Li Lei" and the user types "li", so filteringStr becomes "LI" and the adapter holds a one-element copy [Li Lei]. A sync then finishes and friendCallback calls loadContacts. The new contacts include "Lina". The Runnable refills friends with both, but the adapter keeps [Li Lei] and "Lina" never shows up even though it matches. The reverse also happens. If a sync removes a contact that is in the filtered copy, the row stays on screen, and onItemClick resolves it through adapter.getFriend and opens the profile or invite screen for a contact that no longer exists in friends. The same reload also runs on every onResume, so coming back from PersonalInfoActivity with a search active has the same problem.

The second gap is typing before the first load completes. onResume shows the fetching dialog and starts loadContacts. If the user manages to type, for example "wang", the watcher builds its filtered list and then hits the adapter == null early return, so the query is dropped. When the Runnable later creates the adapter with the full friends list, the box says "wang" and every contact is shown, with no no-result text either. Nothing re-runs the filter because nothing remembers it.

Both bugs have one cause. The filter is applied in one place from transient input, while the data changes in another place that knows nothing about it. So I want the trimmed query kept in a field, and one method that applies it to whatever friends currently holds. The watcher records the text and calls that method. The load Runnable calls the same method after refilling friends. That way every path that changes either input, the query or the rows, ends with the adapter pointing at a list consistent with both.

There is a field already shaped for this. resultFriends is declared next to friends, its comment says it is only ever cleared and never filled, and the Runnable clears it on each load. I will make it the real holder of search results. The filter method clears it, refills it in place with the matches and hands it to the adapter. Reusing one list keeps the adapter pattern the file already uses for friends, refilled in place and passed by reference, instead of allocating a new copy on each keystroke. Calling setFriends with the same reference is harmless, because it rebuilds section positions and notifies either way. The clear and refill happen on the UI thread right before that call, so the adapter never draws a half-filled list. The Runnable's own resultFriends.clear() becomes redundant, because the filter method owns the list's contents.

I considered patching only the Runnable so that, when the adapter holds something other than friends, it re-runs the watcher's loop. That would mean duplicating the matching and the no-result message, or reading the EditText back out of the load callback. It would also leave the early return in the watcher losing queries typed before the first load. Moving the logic into methods on the activity fixes both paths with one body of code. It also makes the Runnable simpler. Once the adapter exists, the filter method's setFriends call already does buildSectionPositions plus notifyDataSetChanged, so the separate else branch goes away.

The matching rules stay exactly as they are. The query is converted with StringUtils.toPinyin and upper-cased. A row matches if its upper-cased pinyin nickname contains the query, or if a non-empty user id contains it, or if a non-empty telephone contains it, checked in that order. I am pulling that chain into a small boolean helper so the loop reads cleanly, but the three checks and their order do not change. The loop still walks friends in order, so results keep the group order and the order within each group that sortFriendList produced, and the letter labels from buildSectionPositions still land on the first row of each initial.

The no-result message also moves into its own helper and keeps the same wording and span. It is the sendphoto_no_result_for string followed by the raw query in double quotes, with the highlight running from just after the opening quote to just before the closing one, using textcolor_highlight. It is built from the trimmed but un-pinyined text, as today, so "wang" reads back as "wang". The decision to show it is also unchanged: hide it when adapter.getCount() is above zero after setFriends, otherwise show it.

The early return moves into the filter method. When the adapter is null there is nothing to point at a list, so the method just returns, but the query has already been saved in the field. When the first load finishes, the Runnable creates the adapter with friends and then calls the filter method, which applies the saved query. In the "wang" example, the first visible list is then only the matching rows, or the no-result text if none match. In the empty-query case it calls setFriends(friends) straight after the constructor already built positions for the same list. That is one redundant rebuild per screen lifetime, which I accept to keep a single path.

Whitespace behaves as before. The watcher trims before storing, so "   " becomes the empty string and restores the full list with the no-result text hidden. The empty branch returns after setFriends(friends), so resultFriends is left empty rather than holding a stale set. One small difference is that the empty-query branch no longer sets searchNoResultText to GONE while the adapter is null. That cannot matter, because the text is only ever made visible after an adapter exists.

The order inside the Runnable is to refill friends, create the adapter if needed, apply the filter, and only then set the container and no-friend visibility from result.size(). That visibility logic stays as it is and is driven by the full result, not the filtered one. When there are contacts but none match, the container stays visible and the no-result text shows inside it, probably as the layout intends. checkContactsSync still runs last, so the reload-after-sync cycle is unchanged.

Comments need to follow. The file header says the Runnable "creates or refreshes FriendAdapter"; it should say it creates the adapter once and reapplies the current search. The resultFriends comment claiming it is never filled becomes false. The Runnable's note about the adapter still holding the shared list no longer describes what happens. FriendAdapter's class doc calls the non-shared list "a filtered copy", and setFriends says it is used by the search watcher. Both should now refer to the activity's search result list and the filter method. The constructor comment about keeping the list by reference stays accurate.

A test should pin down a few cases. Type a query, trigger a reload whose contacts add a matching row and remove a matched row, and check that the adapter's count and rows are exactly the new matches in friends order. Type a query while the adapter is still null, finish the load, and check that only matching rows show, or that the no-result text is visible with the query quoted. Clear the text to spaces after a filtered reload and check that the adapter is back on the full friends list with the no-result text hidden. A final case should confirm that a click after a reload resolves to a row that is actually present in friends.

@@ -3,7 +3,8 @@
  * filtering and a QR scan entry. onResume registers a ContactChatStore callback, shows a progress
  * dialog and calls loadContacts, which reads merged phone contacts on the SysaLinManager executor.
  * buildFriendList turns them into AddFriend rows, sorts them and posts a Runnable that refills the
- * shared friends list and creates or refreshes FriendAdapter. Every sync callback, success or
+ * shared friends list, creates FriendAdapter once and reapplies the current search text, so a
+ * reload never leaves stale filtered rows on screen. Every sync callback, success or
  * failure, reloads the list, and onPause unregisters it. A scan result returned with RESULT_OK
  * becomes this activity's own result.
  */
@@ -79,9 +80,14 @@
      */
     private List<AddFriend> friends = new ArrayList<AddFriend>();
     /**
-     * Only ever cleared here, never filled.
+     * Rows matching the current search text. applyFilter refills it in place and hands it to the
+     * adapter while a search is active.
      */
     private List<AddFriend> resultFriends = new ArrayList<AddFriend>();
+    /**
+     * The trimmed search text, kept so that every load can apply it again; empty means no search.
+     */
+    private String filterText = "";
     private View scanButton;
     private View syncContactButton;
     private ProgressDialog fetchingDialog;
@@ -123,51 +129,9 @@
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
                 // Trimming means a filter of only spaces counts as empty and restores the full
-                // list.
-                String rawFilteringStr = chars.toString().trim();
-                if (!StringUtils.isEmpty(rawFilteringStr)) {
-                    List<AddFriend> filteredFriends = new ArrayList<>();
-                    // The query and each nickname are both turned into upper-case pinyin, so
-                    // typing pinyin or the original characters matches either way.
-                    String filteringStr = StringUtils.toPinyin(rawFilteringStr).toUpperCase();
-                    for (AddFriend friend : friends) {
-                        if (StringUtils.toPinyin(friend.getNickName()).toUpperCase().contains(filteringStr)) {
-                            filteredFriends.add(friend);
-                        } else if (!TextUtils.isEmpty(friend.getUserId()) && friend.getUserId().contains(filteringStr)) {
-                            filteredFriends.add(friend);
-                        } else if (!TextUtils.isEmpty(friend.getTelephone()) && friend.getTelephone().contains(filteringStr)) {
-                            filteredFriends.add(friend);
-                        }
-                    }
-                    // Before the first load has built the adapter, typing changes nothing, not
-                    // even the no-result text.
-                    if (adapter == null) {
-                        return;
-                    }
-                    // The adapter now holds the filtered copy instead of the friends field; it
-                    // keeps the order of friends because the loop walks that list in order.
-                    adapter.setFriends(filteredFriends);
-                    if (adapter.getCount() > 0) {
-                        searchNoResultText.setVisibility(View.GONE);
-                    } else {
-                        String noResultForText = getResources().getString(R.string.sendphoto_no_result_for);
-                        rawFilteringStr = noResultForText + "\"" + rawFilteringStr + "\"";
-                        // highlight the quoted search text
-                        int start_pos = noResultForText.length() + 1;
-                        int end_pos = rawFilteringStr.length() - 1;
-                        SpannableString str = new SpannableString(rawFilteringStr);
-                        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor_highlight)), start_pos, end_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        searchNoResultText.setText(str);
-                        searchNoResultText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    searchNoResultText.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        // Hands the adapter back the shared friends list, which rebuilds its
-                        // section positions.
-                        adapter.setFriends(friends);
-                    }
-                }
+                // list. The text is kept so a later load applies the same search.
+                filterText = chars.toString().trim();
+                applyFilter();
             }
 
             @Override
@@ -347,19 +311,18 @@
                 // the posted Runnable rather than on the executor thread.
                 hideFetchingDialog();
                 // friends is refilled in place rather than replaced, because the adapter built
-                // below keeps a reference to this same list object. While the adapter still holds
-                // it, rebuilding its section positions and notifying it is enough to show the new rows.
+                // below keeps a reference to this same list object.
                 friends.clear();
                 friends.addAll(result);
-                resultFriends.clear();
                 if (adapter == null) {
                     // The adapter is created only once; later loads reuse it.
                     adapter = new FriendAdapter(friends);
                     listView.setAdapter(adapter);
-                } else {
-                    adapter.buildSectionPositions();
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Re-runs the current search against the new rows, so a reload neither shows
+                // stale filtered rows nor drops a query typed before the first load finished.
+                // With no search text this hands the adapter the full list again.
+                applyFilter();
                 if (result.size() > 0) {
                     haveFriendContainer.setVisibility(View.VISIBLE);
                     noFriendView.setVisibility(View.GONE);
@@ -372,6 +335,67 @@
                 friendService.checkContactsSync(ShareJoinActivity.this);
             }
         });
+    }
+
+    /**
+     * Points the adapter at the rows matching the current search text, or at the full list when
+     * the text is empty. Called on every text change and after every load, so the list always
+     * reflects both the query and the latest contacts.
+     */
+    private void applyFilter() {
+        // Before the first load has built the adapter there is nothing to point at a list; the
+        // text stays in filterText and is applied once the load finishes.
+        if (adapter == null) {
+            return;
+        }
+        resultFriends.clear();
+        if (StringUtils.isEmpty(filterText)) {
+            searchNoResultText.setVisibility(View.GONE);
+            // Hands the adapter back the shared friends list, which rebuilds its section
+            // positions.
+            adapter.setFriends(friends);
+            return;
+        }
+        // The query and each nickname are both turned into upper-case pinyin, so typing pinyin or
+        // the original characters matches either way.
+        String filteringStr = StringUtils.toPinyin(filterText).toUpperCase();
+        // Walking friends in order keeps the group and name order of the full list.
+        for (AddFriend friend : friends) {
+            if (matchesFilter(friend, filteringStr)) {
+                resultFriends.add(friend);
+            }
+        }
+        adapter.setFriends(resultFriends);
+        if (adapter.getCount() > 0) {
+            searchNoResultText.setVisibility(View.GONE);
+        } else {
+            showNoResultText(filterText);
+        }
+    }
+
+    /**
+     * A row matches on its pinyin nickname, its user id or its telephone, checked in that order.
+     */
+    private boolean matchesFilter(AddFriend friend, String filteringStr) {
+        if (StringUtils.toPinyin(friend.getNickName()).toUpperCase().contains(filteringStr)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(friend.getUserId()) && friend.getUserId().contains(filteringStr)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(friend.getTelephone()) && friend.getTelephone().contains(filteringStr);
+    }
+
+    private void showNoResultText(String rawFilteringStr) {
+        String noResultForText = getResources().getString(R.string.sendphoto_no_result_for);
+        String text = noResultForText + "\"" + rawFilteringStr + "\"";
+        // highlight the quoted search text
+        int start_pos = noResultForText.length() + 1;
+        int end_pos = text.length() - 1;
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor_highlight)), start_pos, end_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        searchNoResultText.setText(str);
+        searchNoResultText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -507,7 +531,8 @@
     /**
      * Backs the sticky-header list. The group header comes from the row type, and a letter label
      * is shown on the first row of each initial within a group. Lookups go through the friends
-     * list it currently holds, which is either the activity's shared list or a filtered copy.
+     * list it currently holds, which is either the activity's shared list or its list of search
+     * results.
      */
     private class FriendAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
         private List<AddFriend> friends = new ArrayList<>();
@@ -689,7 +714,8 @@
         }
 
         /**
-         * Used by the search watcher. It replaces the held list, then section positions must be
+         * Used by applyFilter after every search change and every load. It replaces the held
+         * list, then section positions must be
          * rebuilt before the notify so getView reads matching maps.
          */
         public void setFriends(List<AddFriend> friends) {
